When a collections list is refreshed, its old and new rows are compared pair by pair. Rows with several fields compare their text, their models and whole lists before the plain numbers and flags that usually tell them apart. Toggling a selection, pinning a collection or changing a block's count therefore pays for the most expensive comparisons just to find a difference that one cheap check would show. Make unequal rows cheaper to tell apart, so that list updates do less work. Which rows count as equal must not change, and neither may their hash codes.

The file's header comment says that CollectionItemDiffCallback relies on the row equalities when it matches old and new rows. That makes equals on these rows the hot path here. A diff does not compare each row once. It tries many pairs while it searches for the shortest way from the old list to the new one, and many of those pairs are unequal. The cost that matters most is therefore how quickly equals can say false.

Card.equals says false slowly in the most ordinary case. It compares title, subtitle, imageUrl and model, in that order, and only then sortOrder and selected. When the user selects a card, everything except selected stays the same. So the present code walks through three equal strings and a full model comparison before it reaches the one boolean that decides the answer.

Take two cards with title "Books", subtitle "12 items", the same image URL, equal models and sortOrder 3, where one has selected = false and the other selected = true. Today equals performs five successful comparisons, including model.equals, and returns false on the sixth. If selected is compared first, the same pair returns false after a single boolean comparison. No string is read and model.equals is never called. The answer is false both times.

The model comparison is the one I most want to postpone. Its cost depends entirely on the class passed in, and if that is a model object from the client library, its equals probably goes through many fields of its own. So model goes last in Card, after the primitives and the strings. It then runs only when every other compared field already matches, which is the one situation where its answer is really needed.

ExtendedCard has the same problem in a smaller form. It compares extendedCollection first and pinned second, so pinning a collection triggers a complete comparison of two equal collections before the flag is looked at. Swapping the two solves that. If pinned differs, equals returns at once. If pinned matches, the result is exactly the result of comparing the two collections, which is also what the present lines give at that point.

EditingBlockTitle starts with title and continues with expanded, collapsed, count and index. For a block titled "Summer reading" whose count goes from 5 to 6, the present order compares the full title and both flags before it sees the count. With index and count in front, that pair is settled on the second integer comparison. The title is then read only for blocks that agree on position, count and both flags. A null title needs no special treatment, because Kotlin's == handles null on either side.

Details is different, because its expensive fields are two nullable lists. The equality of two lists implies equal sizes, so sizes are a cheap way to rule out a match. Suppose two rows share the same state, subtitle and four equal options, but one has two attachments and the other has three. Today all four options are compared before the attachments are considered at all. Checking both sizes straight after state returns false without comparing a single option or attachment.

Null and empty must stay distinct in that size check, since a null list and an empty list are unequal today. Comparing nullable sizes directly would keep them apart, but it can box the integers, which is a poor trade in code meant to get cheaper. A small private function that returns the size, or -1 for a null list, avoids that. A list never has size -1, so null against empty gives -1 against 0 and equals returns false. Null against null gives -1 on both sides and continues to the list comparison, which treats them as equal.

I also replace the type test in Card and EditingBlockTitle. They compare javaClass and then cast with other as, so a matching object has its type examined twice. ExtendedCard already uses a plain is-check, and its comment explains that this is equivalent because the class is final. Card and EditingBlockTitle are final too, so the same argument holds for them. The gain is small next to the reordering, but the code runs for every pair. The explanation moves to the header, since the old comment's remark about the other rows would no longer be accurate.

I considered storing a precomputed hash in each row and comparing hashes before fields. That would make some unequal pairs cheap, but it does not suit this data. EditingBlockTitle has a mutable title that takes part in its hash, and the models and lists may be mutable as well, so a stored hash could go stale and make equal rows look different. Computing the hash on each call would visit every field, which is the very work I want to avoid. Reordering needs no extra state and cannot go stale.

Correctness rests on a simple point. Each equals is a conjunction of field comparisons, and a conjunction gives the same answer in any order as long as the comparisons have no side effects. Equality on strings, models and lists should have none. No field joins or leaves any of the comparisons. The size checks only reject pairs that the list comparisons would reject as well. So the diff sees the same matches and mismatches as before, and updates are animated and rebound as they are now.

The hashCode functions must not follow the new order. In a hash of the form 31 * result + field, the order of the fields is part of the value, so rearranging it would change every hash for no benefit. Equal rows keep equal hashes because the set of compared fields stays the same. The header should state this, or someone may later tidy up hashCode to match equals. It should also state the cheap-first rule, so that a new field ends up in the right place.

This does not help every pair. Two cards with different titles but the same selected and sortOrder now go through two primitive comparisons before the title decides, where today the title decides at once. Two fully equal rows still compare everything, and Details adds four size lookups to that. These additions are tiny beside one string or model comparison. In return, the changes users make most directly, such as selecting, pinning or expanding, become the cheapest to detect. Callers such as CollectionCreateViewModel construct Card and CardAdd directly, and no constructor or property changes for them.

A test should pin down both the results and the work avoided. For the work, give two cards a model whose equals counts its calls. Cards that differ only in selected or only in sortOrder must be unequal with a count of zero, while fully matching cards must be equal with a count of one. For the results, vary each compared field of each affected row on its own and expect inequality. Details also needs null against an empty list, lists of different sizes, and lists of equal size with one different element. Finally, equal rows must return the same hashCode.

@@ -4,6 +4,14 @@
  * classes with hand-written equals and hashCode, so that two rows built from equal values compare
  * equal. CollectionItemDiffCallback relies on these equalities when it matches old and new rows,
  * so changing which fields take part changes how list updates are animated and rebound.
+ *
+ * A diff compares many pairs of rows, and many of them are unequal. In rows with several fields,
+ * equals therefore checks the cheap fields first: numbers and flags, then strings, then models and
+ * the contents of lists. This order decides only how soon a mismatch is found, never the result.
+ * hashCode does not follow it, because there the order of the fields is part of the value.
+ *
+ * The row classes are final, so an is-check accepts exactly the same objects as comparing
+ * javaClass.
  */
 package app.collections.ui
 
@@ -79,15 +87,20 @@
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
-			if (javaClass != other?.javaClass) return false
-
-			other as Card
+			if (other !is Card) return false
+
+			// Selecting or reordering a card leaves its text and model as they were, so these two
+			// settle that case without reading anything else.
+			if (selected != other.selected) return false
+			if (sortOrder != other.sortOrder) return false
+
 			if (title != other.title) return false
 			if (subtitle != other.subtitle) return false
 			if (imageUrl != other.imageUrl) return false
-			if (model != other.model) return false
-			if (sortOrder != other.sortOrder) return false
-			return selected == other.selected
+
+			// model can be of any type, so the cost of its equals is unknown. It is compared only
+			// when all the fields above match.
+			return model == other.model
 		}
 
 		override fun hashCode(): Int {
@@ -141,14 +154,12 @@
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
-			// The class is final, so this is-check accepts exactly the same objects as the class
-			// comparison used by the other rows.
 			if (other !is ExtendedCard) return false
 
-			if (extendedCollection != other.extendedCollection) return false
+			// Pinning changes only the flag, so it is checked before the whole collection.
 			if (pinned != other.pinned) return false
 
-			return true
+			return extendedCollection == other.extendedCollection
 		}
 
 		override fun hashCode(): Int {
@@ -172,16 +183,16 @@
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
-			if (javaClass != other?.javaClass) return false
-
-			other as EditingBlockTitle
-			if (title != other.title) return false
+			if (other !is EditingBlockTitle) return false
+
+			// Moving, filling, expanding or collapsing a block keeps its title, so the title is
+			// read only when all of these match.
+			if (index != other.index) return false
+			if (count != other.count) return false
 			if (expanded != other.expanded) return false
 			if (collapsed != other.collapsed) return false
-			if (count != other.count) return false
-			if (index != other.index) return false
-
-			return true
+
+			return title == other.title
 		}
 
 		override fun hashCode(): Int {
@@ -214,8 +225,9 @@
 	}
 
 	/**
-	 * Every field is nullable. The lists are compared with List.equals, that is element by
-	 * element, and each null field adds 0 to the hash.
+	 * Every field is nullable. The lists are compared by size first and then with List.equals,
+	 * that is element by element. A null list is not equal to an empty one. Each null field adds 0
+	 * to the hash.
 	 */
 	class Details(
 		val state: CollectionsViewModel.CollectionKind? = null,
@@ -229,11 +241,16 @@
 			if (other !is Details) return false
 
 			if (state != other.state) return false
+
+			// Both sizes are checked before the contents of either list, so a row that gained or
+			// lost an element is recognised without comparing any elements.
+			if (sizeOrMissing(options) != sizeOrMissing(other.options)) return false
+			if (sizeOrMissing(attachments) != sizeOrMissing(other.attachments)) return false
+
 			if (subtitle != other.subtitle) return false
 			if (options != other.options) return false
-			if (attachments != other.attachments) return false
-
-			return true
+
+			return attachments == other.attachments
 		}
 
 		override fun hashCode(): Int {
@@ -243,5 +260,13 @@
 			result = 31 * result + (attachments?.hashCode() ?: 0)
 			return result
 		}
+
+		/**
+		 * Returns -1 for a null list, which no real list can have as its size. The result is a
+		 * plain Int, so comparing two of them boxes nothing.
+		 */
+		private fun sizeOrMissing(list: List<*>?): Int {
+			return list?.size ?: -1
+		}
 	}
 }
